The company confirm popup is built once and then reused for one StationInfo after another, and its mode selection leaks between them. If the user picks mode 2 for one station, the next station opens with mode 2 still selected and reports 2 on confirm, though the popup promises to start at 1. Toggling the radio group and then pressing 返回 also changes the station's pattern, and a cleared radio group counts as mode 2. Each station should start fresh at mode 1, cancelling should leave the station untouched, and having no choice should be caught.

The popup keeps the chosen mode in `modelType`, which starts at 1. The radio group listener in `onCreate` sets it to 1 when `radiobt_qual_yes` is checked and to 2 for any other id. The same listener also writes `model.pattern = modelType` at once. On confirm, `onClick` writes `modelType` into `model.pattern` again, dismisses the popup and passes the model to the listener. `setModel` only stores the model and refreshes the company text.

The callers create one `ConfirmPopup`, attach one listener and then call `setModel` with whatever station is current. So one instance very likely serves many stations over its life. Nothing resets `modelType`, and nothing resets the radio group's checked button between stations. The header comment says the mode "starts at 1", but that holds only for the first station the instance ever sees.

Here is a concrete run under the present lines. `setModel(A)` is called and the user checks the second button. `modelType` becomes 2 and `A.pattern` becomes 2, and the user confirms. Later `setModel(B)` is called. The popup shows B's company with the second button still checked and `modelType` still 2. Confirming without touching anything sets `B.pattern` to 2 and reports it. With the change, `setModel(B)` puts `modelType` back to 1 and checks the yes button, so the same untouched confirm gives `B.pattern == 1`.

The second weakness is the write inside the listener. Suppose the user opens the popup for A, taps the second button, then changes their mind and presses 返回. `onClick` only dismisses, but `A.pattern` is already 2, because the listener changed the shared StationInfo object directly. Confirm writes the pattern anyway, so the listener's write adds nothing except this side effect. The same write also dereferences `model` without the null check that `onClick` and `setModel` both have, so a tap before any `setModel` would throw. I am dropping the write from the listener. The pattern will then be written only in the confirm branch, which already guards against a null model. With this, the cancel case leaves `A.pattern` at whatever it was before.

The third weakness is how the listener reads `checkedId`. A `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared. The present `else` turns that into mode 2, so an empty group silently means "mode 2". Meanwhile `onClick` has a `modelType == 0` branch that shows "请先选择模式", but nothing ever sets 0, so that branch is dead code. I will map `NO_ID` to 0, so a cleared group makes confirm show that toast instead of reporting a mode the user never chose. This brings the existing check to life rather than adding a second one. A checked yes button still gives 1 and any other checked button still gives 2.

For the reset, I considered starting each station from its own `pattern` value and checking the matching button. That would read `model.pattern` before the user acts. I do not know for certain that the field is a primitive and never null, and the file's documented promise is simply "starts at 1". Resetting to 1 keeps that promise and avoids reading the field at all. It also leaves the confirm output exactly as today for a fresh instance: the first station, confirmed without touching the group, still gets 1.

The reset has to cover both orders that the header describes. `setModel` may run before `onCreate`, when the views do not exist yet, or after it. I am adding one small private helper. It sets `modelType` to 1 and, if the radio group has already been looked up, checks `radiobt_qual_yes`. To make that possible, the radio group moves from a local variable in `onCreate` to a field. `setModel` calls the helper on every call. `onCreate` calls it once, after it installs the listener, so the visible selection matches `modelType` even when the layout's default check differs. `RadioGroup.check` fires the listener when the checked button changes, which also sets 1, and does nothing if yes is already checked. Either way the two stay consistent.

I am deliberately not changing a few things. I leave `setModel(null)` alone. It still resets the selection, and confirm still hands null to the listener as it does today. The company text logic stays as it is. The `OptionListener` interface and the public methods keep their signatures, so the callers compile unchanged.

Some comments need updating. The header sentence about starting at 1 will say that the reset happens per `setModel` call and that the model is written only on confirm. The Javadoc on `modelType` gains the 0 case. The comment above the listener changes, because the old one says each change is copied into the model. The `modelType == 0` check gets a short comment saying when it is reached.

A test should pin down four things. First, reuse: select the second button for one station, confirm, call `setModel` with another, confirm without touching, and expect pattern 1. Second, cancel: toggle to the second button, press 返回, and check that the model's pattern is unchanged. Third, clearing: after `clearCheck()` on the group, confirm shows the toast, does not dismiss and does not call the listener. Fourth, ordering: call `setModel` before the popup is shown and check that the yes button is checked once `onCreate` has run.

@@ -3,7 +3,9 @@
  * The mode is written into that StationInfo's pattern field and handed back through OptionListener
  * on confirm. setModel may run before or after the XPopup onCreate callback: whichever runs second
  * finds both the model and the content view and fills in the text. The mode lives in modelType and
- * starts at 1, so confirming without touching the radio group reports 1.
+ * is reset to 1 (yes button checked) every time setModel hands in a StationInfo, so a reused popup
+ * never carries the previous station's choice over, and confirming without touching the radio group
+ * reports 1. The model is only written on confirm; backing out with 返回 leaves its pattern alone.
  */
 package com.obbetia.cwagent.view;
 
@@ -35,8 +37,10 @@
 
     private OptionListener listener;
     private StationInfo model;
+    private RadioGroup radioGroup;
     /**
-     * Selected mode: 1 for the yes button, 2 for any other checked button.
+     * Selected mode: 1 for the yes button, 2 for any other checked button, 0 when the group has
+     * been cleared and nothing is checked.
      */
     private int modelType = 1;
 
@@ -63,16 +67,20 @@
         if (tv_content != null && model != null){
             tv_content.setText(String.format("关联公司：%s", TextUtils.isEmpty(model.companyName) ? "" : model.companyName));
         }
-        RadioGroup radioGroup = findViewById(R.id.radioGroup_qualification);
-        // Each change is copied straight into the model as well as into modelType.
+        radioGroup = findViewById(R.id.radioGroup_qualification);
+        // Only modelType follows the group; the model is written on confirm, so cancelling does not
+        // change it. A cleared group reports NO_ID, which means no mode is chosen.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radiobt_qual_yes) {
                 modelType = 1;
+            } else if (checkedId == View.NO_ID) {
+                modelType = 0;
             } else {
                 modelType = 2;
             }
-            model.pattern = modelType;
         });
+        // Make the visible selection match modelType, also when setModel ran before onCreate.
+        resetSelection();
     }
 
     @Override
@@ -80,6 +88,7 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // Reached when the radio group has been cleared and no button is checked.
             if (modelType == 0){
                 ToastUtils.showToast("请先选择模式");
                 return;
@@ -102,6 +111,8 @@
 
     public void setModel(StationInfo model) {
         this.model = model;
+        // Every StationInfo starts over at mode 1, even when this popup is reused for another one.
+        resetSelection();
         // tv_content is null until onCreate, so before then only the field is stored and onCreate
         // sets the text.
         if (tv_content != null && model != null) {
@@ -109,6 +120,16 @@
         }
     }
 
+    /**
+     * Puts the selection back to mode 1 and, once the views exist, checks the yes button to match.
+     */
+    private void resetSelection() {
+        modelType = 1;
+        if (radioGroup != null) {
+            radioGroup.check(R.id.radiobt_qual_yes);
+        }
+    }
+
     public interface OptionListener {
         void onConfirm(StationInfo stationInfo);
     }
